The monitor loop always waits a fixed two seconds between rounds, and nothing in the config can change that. Each round can plan twice with the engine, run up to four REST requests and sync sockets, so a user who wants a lighter load has no way to slow it down. The config should accept an optional `loopIntervalMs`. A missing, zero or negative value keeps the current two seconds, and out-of-range values are pulled into a sane window. When a later configure changes the pace, it should take effect at once rather than after the old delay runs out.

Today the pace of the monitor is fixed in one place. At the end of `loop`, `schedule(2000)` queues the next round. The catch comment says the loop "still re-queues every 2 s", and the class header says the next round is queued "two seconds later". `configureOnThread` parses the config and reads `pageSymbol`, `monitorOn` and `floatOn`, but nothing about timing. Every round plans with the engine, may fetch up to four REST answers, syncs the sockets and plans again. How much work the app does over time therefore depends only on that constant.

I want the pace to come from the same config object that `MonitorService` already passes through `configure`. A new optional key, `loopIntervalMs`, fits the existing style of optional switches read with `optString`/`optBoolean` defaults. Callers that never send the key must get exactly today's behaviour, so the default stays 2000 ms. I keep that value in a named constant next to a new `intervalMs` field, which `loop` uses in place of the literal.

A raw number from the config should not be trusted as-is. A value of 50 would hammer the engine, and each evaluation can block the worker up to 20 s. A value of a day would make the overlay look frozen. I clamp to a window of 1000 to 60000 ms. A missing key, a non-numeric value (for which `optLong` falls back to its default), zero or a negative number all mean "use the default" rather than "use the minimum", because they read as "not set" more than "as fast as possible". This parsing goes into a small static helper so the rule sits in one place with its comment.

Some examples. `{"monitorOn":true}` gives 2000 ms now and 2000 ms afterwards. `{"monitorOn":true,"loopIntervalMs":500}` gives 2000 ms today, because the key is ignored, and 1000 ms afterwards because of the clamp. `{"floatOn":true,"loopIntervalMs":300000}` gives 2000 ms today and 60000 ms afterwards. `{"monitorOn":true,"loopIntervalMs":-5}` stays at 2000 ms.

The awkward part is changing the pace while a round is already pending. `schedule` refuses to queue when `loopQueued` is set, and `configureOnThread` ends with `schedule(0)`. A configure that moves from 60000 ms to 2000 ms would therefore wait out the old minute before the new pace shows. I could post a second round, but that breaks the single-chain rule that `loopQueued` exists to protect. Instead I keep one `Runnable` for the loop in a field and post that same instance from `schedule`. `this::loop` makes a new object each time, so `removeCallbacks` could never match it. When the pace differs from the stored one and a round is queued, `configureOnThread` removes that callback, clears `loopQueued`, and lets `schedule(0)` run a round immediately. When the pace is unchanged, the old behaviour holds, and the pending round keeps its slot.

Timing edge cases follow from where the interval is read. It is read only after the engine configure call succeeds. If both calls to the engine throw, the outer catch publishes the failure text and `intervalMs` keeps its previous value, although `pageSymbol`, the service switch and `switchedOff` from that config have already been applied. With both switches off, the method returns before the interval is read. A queued round then exits early on `switchedOff`, and the next configure that turns monitoring back on brings its own interval. If `close` lands between configure and the reschedule, `schedule` still returns on `closed`, so pulling the pending round cannot start anything after close.

I also check `exportTicks`. The snapshot is still exported every tenth published round, so the comment about rounds 10, 20 and 30 stays true. In wall-clock terms the export gap now scales with the interval: about 20 s at the default and up to about ten minutes at the maximum. That seems acceptable, since the snapshot only has to survive a restart. The 15-second heartbeat rule is also untouched. At a slow pace a held socket simply gets its heartbeat on whichever round comes after 15 s have passed, and that is the same gate `sendHeartbeat` already applies.

The whole config, including the new key, still goes to the engine under `op: configure`. The engine probably ignores keys it does not know, as it already receives `monitorOn` and `floatOn` alongside its own fields. This is worth confirming against the script, but no engine change is needed for the loop to honour the key.

Several comments become false and need mending: the header's "two seconds later", the note in `loop` that names `schedule(2000)`, the catch comment's "every 2 s", the `schedule` doc about a `schedule(0)` changing nothing, and the configure comment about `schedule` ignoring a pending round.

A test should pin down the clamp mapping for missing, negative, small, in-range and huge values. It should check that a configure without the key still reschedules at 2000 ms. It should also check that a configure which changes the interval while a round is queued leaves exactly one round pending and runs it without the old delay.

@@ -4,7 +4,8 @@
  * thread and posts configureOnThread, which builds the HTTP client, loads the engine script, sends
  * the config, imports the saved snapshot and queues the first loop round. Each round asks the
  * engine for a plan, runs REST requests, syncs per-symbol sockets, plans again, publishes, and
- * queues the next round two seconds later. Socket callbacks and page frames are posted back to the
+ * queues the next round after the configured interval, two seconds by default. Socket callbacks
+ * and page frames are posted back to the
  * same handler, so engine calls and the socket maps are handled on that thread.
  */
 package local.preview.secrettrend;
@@ -73,6 +74,15 @@
    * on.
    */
   private int exportTicks;
+  /** Pause between loop rounds when the config names none. */
+  private static final long DEFAULT_INTERVAL_MS = 2000;
+  /** Shortest and longest pause a config may ask for; values outside are clamped. */
+  private static final long MIN_INTERVAL_MS = 1000;
+  private static final long MAX_INTERVAL_MS = 60000;
+  /** Pause between the end of one round and the start of the next, from loopIntervalMs. */
+  private long intervalMs = DEFAULT_INTERVAL_MS;
+  /** The one loop task, kept so a configure that changes the pace can pull a pending round. */
+  private final Runnable loopTask = this::loop;
   // Per-symbol WebSockets the engine asked for, synced by the loop.
   private final Map<String, WebSocket> sockets = new HashMap<>();
   // When each socket last got its heartbeat frame, for the 15-second rule.
@@ -182,9 +192,18 @@
         init.remove("pageBars");
         call(init.toString());
       }
+      // The pace is read from loopIntervalMs; a change pulls the pending round, if any, so the
+      // new interval starts with a round at once instead of after the old delay.
+      long interval = readInterval(config);
+      boolean paceChanged = interval != intervalMs;
+      intervalMs = interval;
       // The snapshot is imported after configure, then a round is queued with no delay; schedule
-      // ignores this if one is already pending.
+      // ignores this if one is already pending at an unchanged pace.
       importCache();
+      if (paceChanged && loopQueued) {
+        handler.removeCallbacks(loopTask);
+        loopQueued = false;
+      }
       schedule(0);
     } catch (Exception e) {
       publish("指标引擎不可用", false, "", "[]", 0, false);
@@ -219,17 +238,27 @@
 
   /**
    * Keeps a single loop chain: a schedule(0) from configure while a round is pending changes
-   * nothing.
+   * nothing, unless configure pulled that round first because the pace changed.
    */
   private void schedule(long delayMs) {
     if (closed || loopQueued) return;
     if (handler == null) return;
     loopQueued = true;
-    handler.postDelayed(this::loop, delayMs);
+    handler.postDelayed(loopTask, delayMs);
+  }
+
+  /**
+   * Reads loopIntervalMs from the config; a missing, zero or negative value keeps the default,
+   * and anything else is clamped to the allowed range.
+   */
+  private static long readInterval(JSONObject config) {
+    long requested = config.optLong("loopIntervalMs", DEFAULT_INTERVAL_MS);
+    if (requested <= 0) return DEFAULT_INTERVAL_MS;
+    return Math.max(MIN_INTERVAL_MS, Math.min(MAX_INTERVAL_MS, requested));
   }
 
   private void loop() {
-    // The flag is cleared first so the schedule(2000) at the end can queue the next round. An
+    // The flag is cleared first so the schedule(intervalMs) at the end can queue the next round. An
     // early return here doesn't re-queue, and only a later configure restarts the chain.
     loopQueued = false;
     if (closed || switchedOff || !engineReady) return;
@@ -262,10 +291,11 @@
       // A round that throws before this line is not counted.
       if (++exportTicks % 10 == 0) exportCache();
     } catch (Exception e) {
-      // Engine or JSON errors publish the failure text, but the loop still re-queues every 2 s.
+      // Engine or JSON errors publish the failure text, but the loop still re-queues at the
+      // configured interval.
       publish("指标引擎不可用", false, "", "[]", 0, false);
     }
-    schedule(2000);
+    schedule(intervalMs);
   }
 
   /** Runs at most four of the engine's REST requests per round and feeds the answers back. */
